The progress dialog that export tasks use to report how far they have got shows only a bare percentage. On a long export of many pages or layouts the user cannot tell whether to wait or cancel, because nothing says how much time is left. When there is only one page or layout, the range has no span and the default percentage text is meaningless. The bar's text should give an estimate of the remaining time, worked out from the pace so far, and a sensible percentage when the range is empty. The text must stay free of language-specific wording.

Today the dialog turns string painting on and leaves the text to the progress bar itself. setRange sets the minimum to 0, the maximum to the caller's last step and the value to 0. setValue posts the new value to the event thread. The bar then builds its own percentage from value, minimum and maximum. No timing is recorded anywhere, so the dialog has nothing to base an estimate on. The export loops call setValue(i) once per page or layout, and MindMapDesignerPanel calls setRange with the selector count minus one. The information needed for an estimate already arrives. It is just thrown away.

The empty-range case comes straight from that call. With one page selected, setRange(0) makes minimum and maximum both 0. The bar's own percentage probably divides by that zero span, so the painted text is a non-number rather than anything a user can read. The dialog should handle this itself and not rely on the bar's default.

I want the dialog to own the painted text. A volatile startTime is set in setRange, which is where a task announces that it is starting. A small describe method builds the text for a given step. setRange and the runnable in setValue both pass the text to progressBar.setString right after setting the value. The percentage comes from a NumberFormat percent instance, so it follows the user's locale the way the default text does. The remaining time is shown as minutes and seconds, which needs no translated words. That matters because the only string the dialog itself sets today comes from UIManager, and I do not want to add English text to a dialog that is otherwise localised.

The estimate is linear. If value steps took elapsed milliseconds, the remaining maximum minus value steps take about elapsed times (maximum minus value) divided by value. I only add it when value is above 0, since there is no pace to go on before the first step, and when value is below maximum, since nothing is left at the end. The seconds are rounded up so that a few hundred milliseconds of remaining work do not show as 0:00 while the dialog is still open. For the empty range, describe treats the fraction as 0 rather than dividing. The bar draws no fill for a zero span, so 0% agrees with what is painted, and the estimate branch is skipped because value is not below maximum.

Take a range of 9 with setValue(3) arriving 6000 ms after setRange. Today the bar shows "33%". With the new text the fraction is 3/9, which formats as "33%". The remaining time is 6000 × 6 / 3 = 12000 ms, or 12 seconds, so the text is "33% - 0:12". At setRange(0) for a single page, the text today comes from the zero-span division. The new text is "0%" with no estimate. When setValue reaches maximum, the text is "100%" with no estimate. That matches the old text for any non-empty range.

Threading stays as it is. describe reads progressBar.getMaximum and formats through percentFormat. In setValue it runs inside the posted runnable on the event thread. setRange already touches the bar directly, and its caller builds the dialog, so it is probably on the event thread too. startTime is volatile because setRange writes it and the event-thread runnable reads it, and I do not want to lean on that assumption for a plain field. The NumberFormat instance is not thread-safe, but every use goes through describe on the thread that owns the bar.

Another way would be to add a second label beside statusLabel for the estimate. But statusLabel is already written from outside, through the static getStatusLabel accessor, with per-page status messages, and a second line would crowd a dialog sized to 300 by 120. Keeping the estimate in the bar's own text leaves the layout, the status label, the cancel path, finish and isCancelled untouched. Every caller keeps compiling and behaving as before. The class comment needs a sentence saying the bar now estimates the remaining time, and the javadoc of setRange should say that the call starts the clock.

One limit remains. The estimate assumes steps take roughly equal time. Pages of very different weight make it jump, which is normal for this kind of display. Because it is worked out afresh from total elapsed time on every step, one slow page moves it less than a per-step rate would.

A test should pin down describe for a zero range (0% and no dash), for value 0 on a non-empty range (percentage only), for value equal to maximum (100% only), and for a middle value with a known elapsed time, such as the 33% and 0:12 case. The rounding also needs a check: 1 ms remaining must show 0:01, and 60000 ms must show 1:00. To control elapsed time, a test would set startTime through setRange and then wait, or the time source could be made overridable. For now I keep System.currentTimeMillis and test the formatting around it with a tolerance.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,7 +20,8 @@
 /**
  * A modal dialog that shows how far a task running on another thread has got, with a button that
  * cancels it. The task reports its steps with setValue and closes the dialog with finish; both may
- * be called from any thread.
+ * be called from any thread. Besides the share of the work done, the bar shows an estimate of the
+ * time left, worked out from the pace of the steps so far.
  */
 public class ProgressDialog extends JDialog {
 
@@ -28,6 +30,10 @@
 	private final JProgressBar progressBar = new JProgressBar();
 	private final JLabel statusLabel = new JLabel(" ");
 	private volatile boolean cancelled;
+	/** When the current range was set, in milliseconds. */
+	private volatile long startTime;
+	/** Formats the share of the work done; used on the event thread only. */
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
 	public ProgressDialog(IMindMapMainFrame frame) {
 		super(frame, true);
@@ -52,11 +58,13 @@
 		setLocationRelativeTo(frame);
 	}
 
-	/** The last step of the task (the first is 0). */
+	/** The last step of the task (the first is 0). Also starts the clock for the time estimate. */
 	public void setRange(int maximum) {
+		startTime = System.currentTimeMillis();
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(maximum);
 		progressBar.setValue(0);
+		progressBar.setString(describe(0));
 	}
 
 	/** The step the task has done. */
@@ -64,8 +72,31 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				progressBar.setValue(value);
+				progressBar.setString(describe(value));
 			}
 		});
+	}
+
+	/**
+	 * The text painted on the bar: the share of the work done and, once there is a pace to go on and
+	 * work is left, the estimated time left as minutes and seconds.
+	 */
+	private String describe(int value) {
+		int maximum = progressBar.getMaximum();
+		double fraction = maximum > 0 ? (double) value / maximum : 0.0;
+		StringBuilder text = new StringBuilder(percentFormat.format(fraction));
+		if (value > 0 && value < maximum) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			long remaining = elapsed * (maximum - value) / value;
+			text.append(" - ").append(formatDuration(remaining));
+		}
+		return text.toString();
+	}
+
+	/** Formats a duration as minutes and seconds, rounding the seconds up. */
+	private static String formatDuration(long millis) {
+		long seconds = (Math.max(millis, 0) + 999) / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/** Closes the dialog once the task has ended. */
